On the TV tabs, the loading piece stays on screen for as long as the tab's lead list is empty. If that first request fails or never answers, the viewer watches a spinner with no end, and nothing on the tab itself starts the loads again. Once the lead list has been missing for about fifteen seconds, the loading piece should give way to a short message and a "Try again" button. The button should be reachable with the remote and show when it has focus. Pressing it runs that tab's loads again and brings the loading piece back. This should work on every tab, Series included.

`TvRows` runs a tab's loads in `LaunchedEffect(Unit)`, so they run when the tab enters composition and at no other time. `loading` adds the tab's spinner piece for as long as its `show` argument is true, and the tabs pass it a test for an empty lead list. Nothing connects the two. If the lead list never arrives, `show` stays true, the effect does not run again, and the spinner turns until the viewer leaves the tab and comes back.

An empty list is the only signal these lines have, and it covers both "still on its way" and "not coming". `KidsViewModel` may keep an error somewhere in its state, but that still has to be checked, and a request that simply hangs would probably not set one. Elapsed time separates the two cases well enough for a viewer, so I measure how long the lead list has been missing and offer a retry after `LEAD_LIST_TIMEOUT_MS`, which is 15,000 ms.

The wait belongs inside the loading item. That item exists exactly while the lead list is empty, so a `LaunchedEffect` inside it starts when the item is first composed and is cancelled when the item goes away. If I kept the timer in `TvRows`, I would have to tell it when the lead list is empty. The simplest way would be a Boolean argument, but evaluating that in the tab function would make the whole tab recompose on every change of the view model's state. On Home, `home.value.trending.isEmpty()` is currently read inside the list block, and I want to leave it there.

Inside the item, one flag called `stalled` is enough. While it is false, the item draws the spinner and runs the delay. When the delay ends, the flag becomes true and the spinner branch gives way to `LoadRetryItem`. Pressing the button sets the flag back to false and calls the reload, which brings the spinner branch back with a fresh effect and therefore a full new wait. No attempt counter is needed, because leaving and re-entering the branch already restarts the effect.

The item also needs to reach the tab's loads, which only `TvRows` holds. I could pass a reload function as a parameter of the rows block and on to each `loading` call, but then every tab would have to forward a value it does nothing with. A private composition local, `LocalTabReload`, provided by `TvRows` around the `LazyColumn`, avoids that, since items of a lazy list inherit the locals of the place where the list is composed. Its default raises an error, so a `loading` item used outside `TvRows` fails at once and does not show a button that does nothing.

The list of loads is built anew each time a tab recomposes, so a reload lambda that captured it directly could change just as often. With `staticCompositionLocalOf`, each new value recomposes everything under the provider. I therefore keep the newest list with `rememberUpdatedState` and remember a single lambda that reads it. The provided value stays the same object for the life of the tab, and a press still runs the current loads. The first run goes through the same lambda, so the order of the calls is the list order both times.

Take Home with a `trending` request that never answers. Under the present lines `home.value.trending.isEmpty()` is true at 1 second, at 20 seconds and at 10 minutes, and the picture is the spinner each time. Under the new lines it is the spinner at 1 second and the message with the button at 20 seconds. If the viewer presses the button at 20 seconds, the loads run again and the spinner returns, and the button comes back at about 35 seconds if `trending` is still empty.

Now take `trending` arriving after 3 seconds. Today `show` turns false and the item is no longer added. The new lines do the same, and the pending delay is cancelled along with the item, so `stalled` never becomes true and the viewer sees what they see now. If the list arrives late, say at 18 seconds, the button is already up, but `show` turns false all the same and the whole item goes away without a press.

The Series tab does not go through `loading` today. It adds `SeriesHeader(colors)` itself with `row` while `series.newSeries` is empty, so a change to `loading` alone would pass it by. I route it through `loading` under the same condition and in the same last position. `loading` takes composable item content, so the header needs the cast that `row` applies to its argument. Because the item comes after all the rows, rows that did load may push it below the visible area. In that case its wait starts only when it scrolls into view, which I accept in exchange for keeping the tab's order.

The button reruns all of the tab's loads and not just the lead one. A row draws nothing until its list arrives, so when the connection was down the other rows are probably missing too, with nothing on screen to say so. The cost is that lists already present may be requested a second time. Whether the view model's load functions skip a list they already have, or one still in flight, has to be checked there; if they do not, the result should be some extra traffic and no wrong content.

The button is operated with a remote, so focus has to be obvious. A material3 `Button` is focusable by default, but its focus tint is slight at viewing distance. I track focus with `onFocusChanged` and swap the colors: white with black text when focused, dark gray with white text otherwise. I do not request focus when the button appears, because the viewer may be moving through something else at that moment. After a press the button leaves the screen, so the next directional key probably has to find a new focus target.

The flag lives in a plain `remember`, so it is lost when the item scrolls far enough away to be disposed. Coming back then shows the spinner and starts a new 15-second wait. Saving the flag would avoid that, but showing the spinner again is harmless, and the simpler state is easier to reason about. Recompositions caused by other lists arriving do not reset the flag, because the item keeps its place in the list.

Some comments stop being accurate and need to follow. The file header says `loading` adds a spinner item, the note above the tabs says each one loads its categories once, and the Home comment says the spinner shows until `trending` arrives. All three need to allow for the retry. No tab function changes its signature, so callers should compile as they are.

A Compose test with a controlled clock can pin this down. With an empty lead list, the button should be absent just before 15,000 ms and present just after it. A click should call every load once more, in list order, and hide the button until another full wait has passed. A lead list that arrives before the limit should never let the button show, and one that arrives afterwards should remove it. I would run the same checks on Series, since its loading piece comes in by a different route.

@@ -3,7 +3,8 @@
  * as lifecycle-aware State, then hands TvRows its load calls and a block that adds items from top
  * to bottom. The Home tab also collects the HomeViewModel ads, the SportsViewModel matches and the
  * IptvViewModel channels, and reads the watch history. TvRows runs the loads and lays the block
- * out, where loading adds a spinner item only while the tab's lead list is empty. The helpers
+ * out, where loading adds a spinner item only while the tab's lead list is empty; when that list
+ * is overdue, the item offers a button that runs the tab's loads again. The helpers
  * further down adapt row lambdas and card or tile composables that take a composer, and turn
  * clicks into Route navigations on the NavHostController.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,7 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +64,7 @@
 import app.navigation.Route
 import app.playback.SportsViewModel
 import app.theme.ThemeColors
+import kotlinx.coroutines.delay
 import model.Advertisement
 import model.Channel2
 import model.Subject
@@ -67,7 +77,8 @@
 import ui.components.selectFeaturedMatches
 import unnamed.sectionTitle
 /*
- * The TV tabs' contents: each loads its categories once and lists its row lambdas, in the order
+ * The TV tabs' contents: each loads its categories on entry, and again when the viewer retries an
+ * overdue lead list (see loading), and lists its row lambdas, in the order
  * the rows stand on the tab. The rows read the category state through homeModel; the app's
  * controller is the NavHostController its NavHost made.
  */
@@ -76,22 +87,71 @@
 private fun LazyListScope.row(content: (LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit) =
     item(content = content as @Composable LazyItemScope.() -> Unit)
 
+/** How long a loading item shows its spinner before it offers to load the tab again. */
+private const val LEAD_LIST_TIMEOUT_MS = 15_000L
+
+/** Runs the loads of the tab around it again; TvRows provides it to the tab's loading item. */
+private val LocalTabReload = staticCompositionLocalOf<() -> Unit> { error("loading is used outside TvRows") }
+
 @Composable
 private fun TvRows(loads: List<() -> Unit>, rows: LazyListScope.() -> Unit) {
+    // The tabs build a new list on every recomposition. The remembered lambda reads the newest one
+    // and stays the same object, so providing it never recomposes the rows.
+    val currentLoads by rememberUpdatedState(loads)
+    val reload: () -> Unit = remember { { currentLoads.forEach { it() } } }
     // Keyed on Unit, the effect runs when the tab enters composition and not on the recompositions
     // caused by arriving lists. The loads are called one after another in list order.
-    LaunchedEffect(Unit) { loads.forEach { it() } }
-    // A row draws nothing until its list arrives. Without leading padding the list counts such
-    // empty rows at its top as scrolled past and keeps the first row that loads at the top, so a
-    // row above it that loads later stays out of view.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 1.dp), content = rows)
-}
-
-/** A tab's loading item (the tab's spinner piece) while its first list has not come. */
+    LaunchedEffect(Unit) { reload() }
+    CompositionLocalProvider(LocalTabReload provides reload) {
+        // A row draws nothing until its list arrives. Without leading padding the list counts such
+        // empty rows at its top as scrolled past and keeps the first row that loads at the top, so
+        // a row above it that loads later stays out of view.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 1.dp), content = rows)
+    }
+}
+
+/**
+ * A tab's loading item while its first list has not come: the tab's spinner piece, replaced by
+ * LoadRetryItem once the list is overdue.
+ */
 private fun LazyListScope.loading(show: Boolean, spinner: @Composable LazyItemScope.() -> Unit) {
     // When show is false no item is added, so the items after it move up by one index once the
     // lead list arrives.
-    if (show) item(content = spinner)
+    if (show) item {
+        val reload = LocalTabReload.current
+        var stalled by remember { mutableStateOf(false) }
+        if (stalled) {
+            LoadRetryItem {
+                stalled = false
+                reload()
+            }
+        } else {
+            // The wait is part of the item, so it is cancelled when the list arrives, and a retry,
+            // which comes back to this branch, starts a full new one.
+            LaunchedEffect(Unit) {
+                delay(LEAD_LIST_TIMEOUT_MS)
+                stalled = true
+            }
+            spinner()
+        }
+    }
+}
+
+/** The overdue loading item: a short message and the button that loads the tab again. */
+@Composable
+private fun LazyItemScope.LoadRetryItem(onRetry: () -> Unit) {
+    // The button swaps its colors while focused, so that the focus is easy to see from a distance.
+    var focused by remember { mutableStateOf(false) }
+    Column(Modifier.fillParentMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("This is taking longer than usual", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Button(onRetry, Modifier.onFocusChanged { focused = it.isFocused },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) Color.White else Color.DarkGray,
+                contentColor = if (focused) Color.Black else Color.White)) {
+            Text("Try again")
+        }
+    }
 }
 
 @Composable
@@ -124,7 +184,8 @@
         kidsViewModel::loadNewSeries, kidsViewModel::loadBDrama, kidsViewModel::loadCdrama, kidsViewModel::loadTDrama,
         kidsViewModel::loadHoliday, kidsViewModel::loadChristmasMovies, kidsViewModel::loadCrimeRomance,
         kidsViewModel::loadEndOfWorld, kidsViewModel::loadLurkingMonsters)) {
-        // The spinner shows until trending arrives, even if other categories have already loaded.
+        // The loading item, spinner or retry button, stays until trending arrives, even if other
+        // categories have already loaded.
         loading(home.value.trending.isEmpty()) { AnimeBannerItem(ThemeColors.current)(this) }
         // HomeRowsItem gets the State itself rather than its value, so the read happens inside
         // that item.
@@ -203,8 +264,8 @@
         item { KDramaRowItem2(navController, series) }
         row(EpicFantasyRow4(navController, state))
         // Added last, after all rows, and only while newSeries is empty; once the list arrives the
-        // item is dropped.
-        if (series.newSeries.isEmpty()) row(SeriesHeader(colors))
+        // item is dropped. loading takes composable item content, hence the same cast as in row.
+        loading(series.newSeries.isEmpty(), SeriesHeader(colors) as @Composable LazyItemScope.() -> Unit)
     }
 }
 
